Building a DfPipedResultContent goes wrong when the wait for the accessor ends without an answer. If the waiting thread is interrupted, the interrupt is swallowed and the caller gets a content object with no stream behind it. A wakeup without cause is reported as a timeout before the configured time is up. An accessor that starts sending after the failure still gets a pipe nobody will read. An interrupt should clean up, fail construction with an error distinct from the timeout and stay visible to the thread. Timeouts should come only when due, and late transmissions should fail on write.

The constructor is meant to finish in one of a few clear ways: the transmission has started, the accessor has reported an error, or the configured time has run out. The present code makes a single timed wait on m_downloadInitiatedLock and rechecks the two fields once. That covers the ordinary outcomes, but not a wait that ends for some other reason, nor an accessor that answers after the constructor has given up.

The interrupt is the worst of these. Object.wait throws InterruptedException, the catch block is empty, and control falls through to the check of m_error, which is still null. The constructor therefore returns normally although nothing has been transmitted. The accessor is not cleaned up either, and because throwing InterruptedException clears the thread's interrupt status, code further up cannot learn that it was asked to stop.

Take a timeout of 30000 and an interrupt after 200 milliseconds, with no callback so far. Today construction succeeds with no pipe built, since initObjectTransmission is what builds it. With the new handling the accessor is cleaned up, m_error holds a DfResultContentException for the interrupt, the interrupt status is set again, and the existing check after the try throws the stored error. DfResultObjectManager constructs this class directly, so it receives an exception of the type the constructor already declares instead of a hollow object.

An interrupt can also coincide with a callback. By the time the catch block runs, the lock has been released, so initObjectTransmission or retrievalError may have got in first. I take the lock again and recheck both fields before declaring failure: a transmission that has begun is kept, and an error already reported is not replaced. Only the interrupt status is restored in those cases. I restore it after the cleanup, because cleanup may well do blocking work that would misbehave with the status set. Using the timeout text for this failure would be simpler but misleading, so it gets its own, CONTENT_ACCESS_INTERRUPTED. If these strings are looked up in a message catalogue, an entry is probably needed there; that still has to be checked.

Object.wait is also allowed to return without a notification. With the same 30000 setting and such a wakeup at 50 milliseconds, the present recheck finds nothing started and no error, and raises the timeout almost thirty seconds early. Waiting in a loop for the remaining time fixes that: the next wait is for about 29950 milliseconds. I measure with System.nanoTime, so a change of the system clock cannot stretch or shorten the wait. Zero needs care, because wait(0) means no limit. The loop leaves the remaining time at zero in that case and keeps waiting for a callback. A negative setting is still rejected by the first wait, as it is now.

The last gap is the accessor that starts late. initObjectTransmission never looks at m_error, so after a failed construction it still marks the download as started and builds a pipe. The caller only ever got an exception, so nobody reads the other end, and the writing thread probably blocks once the pipe's buffer is full. Returning an unconnected PipedOutputStream suits this well: the standard class throws an IOException on any write without a connected reader, and closing it is harmless. Returning null would more likely surface as a NullPointerException in the accessor, and a new checked exception could clash with the interface.

That refusal applies to any stored error, including one reported by the accessor itself. This loses nothing, since a stored error is rethrown by every getter anyway. The class comment describes when the wait ends and which errors are kept, so it has to mention the interrupt and the refused late transmission.

A test with a stub accessor should interrupt the constructing thread before any callback and assert that construction throws, that cleanup is called and that the interrupt status is set. A second should start the transmission first and then interrupt, expecting a usable object. A third should let the wait time out, call initObjectTransmission afterwards and expect the first write to throw an IOException. The causeless wakeup is hard to provoke, so I would rely on reviewing the loop for that.

@@ -2,10 +2,12 @@
  * Wraps an object fetched from an external content source as result content whose bytes arrive
  * through a pipe. The constructor asks the source's content accessor to fetch the object, passing
  * itself as the receiver. It then waits on a shared lock until the accessor calls
- * initObjectTransmission or retrievalError, or the configured timeout passes.
+ * initObjectTransmission or retrievalError, the configured timeout passes, or the waiting thread
+ * is interrupted.
  * initObjectTransmission records the type and size and returns a PipedOutputStream for the
  * accessor to write into; the caller reads it through the connected EmbeddedInputStream. An error
- * stored by retrievalError or by the timeout is rethrown by every getter.
+ * stored by retrievalError, by the timeout or by an interrupt is rethrown by every getter, and a
+ * transmission started after it gets a stream that refuses every write.
  */
 package com.seldevia.fc.client.search.impl.execution;
 
@@ -65,9 +67,20 @@
                 // before this point is not waited for.
                 if(!m_downloadInitiated && m_error == null)
                 {
-                    // Object.wait takes milliseconds. The single recheck after it decides between
-                    // a started transmission, a reported error and a timeout.
-                    m_downloadInitiatedLock.wait(getTimeout());
+                    // Object.wait takes milliseconds and may return without a notification, so it
+                    // is repeated for the time that is left. A timeout of 0 waits without limit.
+                    long timeout = getTimeout();
+                    long start = System.nanoTime();
+                    long remaining = timeout;
+                    do
+                    {
+                        m_downloadInitiatedLock.wait(remaining);
+                        if(timeout > 0)
+                            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    }
+                    while(!m_downloadInitiated && m_error == null && (timeout == 0 || remaining > 0));
+                    // The recheck decides between a started transmission, a reported error and a
+                    // timeout.
                     if(!m_downloadInitiated && m_error == null)
                     {
                         // The accessor is cleaned up before the timeout is raised.
@@ -81,10 +94,22 @@
         }
         catch(InterruptedException e)
         {
-        }
-
-        // An error reported through retrievalError while waiting makes construction fail with that
-        // same exception.
+            // A callback may have arrived together with the interrupt, so both are checked again
+            // under the lock. A started transmission or a reported error is kept.
+            synchronized(m_downloadInitiatedLock)
+            {
+                if(!m_downloadInitiated && m_error == null)
+                {
+                    m_ecisAccessor.cleanup();
+                    m_error = new DfResultContentException("CONTENT_ACCESS_INTERRUPTED");
+                }
+            }
+            // Restored only now, so that the cleanup does not run with the status set.
+            Thread.currentThread().interrupt();
+        }
+
+        // An error stored by an interrupt, or reported through retrievalError while waiting, makes
+        // construction fail with that same exception.
         if(m_error != null)
         {
             throw m_error;
@@ -211,6 +236,12 @@
         // m_input is already set.
         synchronized(m_downloadInitiatedLock)
         {
+            if(m_error != null)
+            {
+                // The retrieval has already failed and nobody will read the content. Writing to an
+                // unconnected pipe throws an IOException, so the accessor stops instead of blocking.
+                return new PipedOutputStream();
+            }
             m_downloadInitiated = true;
             m_downloadInitiatedLock.notifyAll();
             m_output = new PipedOutputStream();
